The "change" button in the recommendation area gives the user no feedback and can leave the area worse than before. While a new batch is loading, the button looks and acts as usual. A failed reload shows nothing. A reload that returns an empty list wipes out the batch already on screen. A response of an unknown type releases the current list and then attaches it again. The wanted behaviour: the button shows that it is busy until an answer arrives. A failed or empty reload tells the user and keeps the current batch. An unknown response leaves the area untouched.

Right now the click handler on the change button only throttles by time. It remembers the last accepted click and lets a new one through once more than 3000 ms have passed. It then calls presenter.reload(false) and forgets about the request. Nothing on screen changes until the presenter calls back. The button stays fully enabled the whole time, so the user cannot tell whether anything is happening.

The presenter reports back through two entry points. showList replaces the child only for type 1 or 2. It stores the data in items, releases the old childModule and builds a user list for type 1 or a team list for type 2. Then it attaches the result if rootView exists and calls notifyListeners(0, null). showError has an empty body. A failed "change" therefore looks exactly like a click that did nothing. The throttle then makes the user wait before trying again, still with no explanation.

There are two more cases to look at. First, if a reload comes back with an empty list, showList replaces the visible batch with an empty child, and hasItems() turns false. The feed adapter checks bottomBanner.hasItems() when it decides whether to show this module, so a user who only asked for "something different" can lose the whole banner. Second, a type other than 1 or 2 is a real bug. The old child is released but the field still points at it, so the attach step hooks the released component back onto rootView. Listeners are then told that a list arrived.

The thread through all of this is that the module never knows whether a reload it started is still pending. So I give it a reloading flag, set from the click and cleared by whichever answer comes first. One helper, setReloading, owns the flag and the button's look. It disables the button and dims it to half alpha while a batch is on its way, and restores both afterwards. I set the flag before calling presenter.reload(false). That way, a presenter that answers synchronously still ends with the flag cleared.

I considered only blocking extra clicks in onClick while the flag is set. That leaves the button looking clickable, which is the feedback problem all over again. Disabling the view blocks the clicks and shows the state at once. The time-based throttle stays as it is. It still covers clicks that come right after a fast answer, and the "点击太快啦" toast keeps its wording.

A disabled button is only safe if something re-enables it. I do not know for sure that the presenter always answers; a request that is dropped somewhere would probably leave the button dead for the rest of the screen's life. So setReloading also posts a timeout runnable on the button for RELOAD_TIMEOUT_MS, 10 seconds, that clears the flag. Every call to setReloading first removes any pending callback, so an answer that arrives in time cancels the timeout. release() clears the flag too, which also removes the pending callback.

In showList I first remember whether a reload was pending, then clear the flag. Any real answer ends the busy state, including the first load that the feed triggers. After that, an unknown type returns before anything is touched. items, childModule and the attached view stay as they were, and no listener is notified, because nothing changed. Next, an empty list that answers a user's "change" while a batch is already showing is also turned away. The user gets a toast saying there is nothing new for now, and the current batch stays in place. The first load still accepts an empty list as before, because wasReloading is false then. Only after these checks does the old flow run: store items, release, build, attach, notify.

showError gets a body. It clears the flag and, only if the error answers a user's click, shows a short toast that the change failed. An error during the first load stays silent, as today. There is nothing on screen for it to refer to, and the feed decides visibility through hasItems() anyway. The existing toast call takes an Activity, taken from v.getContext(), in the click handler. Here there is no clicked view, so a small showToast helper uses rootView's context. It does nothing if the views are not there yet or the context is not an Activity, so a late error after release cannot crash.

The comment on hasItems says it reads the last list from showList "whatever its type". That stops being true, since unknown types and kept batches no longer overwrite items. I reword it to say it reflects the list that is actually on screen. refreshAdapter and the initViews path that attaches an early child do not change. The type 1 and type 2 branches keep their construction exactly, including the comment about the user list's own presenter.

Here are some examples. A user has five users on screen and clicks at 10 000 ms. Today the button stays enabled, and if the presenter then calls showList(1, emptyList), the child becomes an empty user list. hasItems() becomes false and the feed may drop the module. With the change, the button dims and disables at the click. The empty answer re-enables it and shows the "nothing new" toast, the five users stay, and hasItems() stays true. If the presenter instead calls showError, today nothing happens. Now the button comes back and the failure toast appears. A showList(3, data) today attaches the already released child. Now it returns without touching anything.

A test should pin down several things. The button is disabled between click and answer. The flag clears on showList of any type, on showError, on release and after the timeout. An empty reload with existing items keeps items and does not notify, while an empty first load still replaces and notifies. An unknown type neither releases nor notifies. showError before any click shows no toast.

@@ -23,6 +23,16 @@
     RecommendContract.RecommendPresenter presenter;
     View changeButton;
     RecyclerView recyclerView;
+    // True from an accepted click on the change button until the presenter answers with showList
+    // or showError, or until the timeout below gives the button back.
+    boolean reloading;
+    static final long RELOAD_TIMEOUT_MS = 10000;
+    final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setReloading(false);
+        }
+    };
 
     @Override
     public void setPresenter(RecommendContract.RecommendPresenter p) {
@@ -51,6 +61,9 @@
                 // 000 ms, which shows the toast instead of reloading.
                 if (now - lastClickTime > 3000) {
                     lastClickTime = now;
+                    // Set before reloading, so a presenter that answers at once still ends with
+                    // the button enabled again.
+                    setReloading(true);
                     // Passing false keeps the presenter's current category, which follows the type
                     // of the last response.
                     presenter.reload(false);
@@ -67,6 +80,7 @@
 
     @Override
     public void release() {
+        setReloading(false);
         if (childModule != null) {
             childModule.release();
         }
@@ -74,6 +88,19 @@
 
     @Override
     public void showList(int type, List data) {
+        boolean wasReloading = reloading;
+        setReloading(false);
+        if (type != 1 && type != 2) {
+            // An unknown type builds nothing, so the current list stays attached instead of a
+            // released child being attached again.
+            return;
+        }
+        if (wasReloading && CommonUtils.isListEmpty(data) && hasItems()) {
+            // An empty "change" keeps the batch on screen rather than emptying the area, which
+            // would also make the feed drop this module.
+            showToast("暂时没有新内容了，先看看这些吧~");
+            return;
+        }
         items = data;
         if (childModule != null) {
             childModule.release();
@@ -95,7 +122,13 @@
 
     @Override
     public void showError(Throwable e) {
-
+        boolean wasReloading = reloading;
+        setReloading(false);
+        // Errors of the first load stay silent; a failed "change" keeps the current batch and
+        // tells the user why nothing changed.
+        if (wasReloading) {
+            showToast("换一批失败了，请稍后再试~");
+        }
     }
 
     public void addListener(RecommendContract.RecommendPresenter e) {
@@ -103,7 +136,7 @@
     }
 
     public boolean hasItems() {
-        // Reads the last list from showList, whatever its type.
+        // Reads the list currently shown; unknown types and kept batches do not replace it.
         return !CommonUtils.isListEmpty(items);
     }
 
@@ -112,4 +145,23 @@
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
+
+    void setReloading(boolean reloading) {
+        this.reloading = reloading;
+        if (changeButton == null) {
+            return;
+        }
+        changeButton.setEnabled(!reloading);
+        changeButton.setAlpha(reloading ? 0.5f : 1f);
+        changeButton.removeCallbacks(reloadTimeout);
+        if (reloading) {
+            changeButton.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void showToast(String message) {
+        if (rootView != null && rootView.getContext() instanceof Activity) {
+            ToastUtils.showToast((Activity) rootView.getContext(), message);
+        }
+    }
 }
